The change-detection branch of the profile save click handler is hard to read and easy to break. The same compare-then-put step appears four times, each with its own casts and a fresh read of the originals list. The list positions 0 to 3 and the dispatch modes 0 and 1 are bare numbers, and the change map is an untyped HashMap. Adding or reordering a field means copying a block and getting an index right by hand. Please make this branch read clearly. What is sent, when it is sent and every callback must stay exactly as today.

In mode 0, h builds a map of the fields the user has edited. For each of four text fields it takes the current value from a state holder and casts it to String. It then reads the originals holder, casts that value to List and takes one entry by index. It compares the two with k5.j.b, and when they differ it puts s5.p_2.d0 of the current value, converted with toString, under a fixed key. This pattern is written out four times. The only things that change between copies are the key, the holder, the index and whether the holder needs a cast from Object to T.Z_2 first.

That repetition is the weakness. Each copy reads the holder twice and the originals list once, and carries two or three casts on one line. The indices 0, 1, 2 and 3 are tied to name, description, emoji and system prompt only by a comment, so a typo in one copy would compare one field against another field's original. The switch itself dispatches on the literals 0 and 1, and the only place that says which constructor sets which value is the doc comment. The map is a raw HashMap, so nothing says its keys are strings.

I want one small private helper that takes the map, the key, the holder and the original value. It reads the holder once, compares, and puts the transformed value. I also want private constants for the four list positions and for the two modes. After that, each field is a single line that names its key, its holder and its position. The list is read once into a local before the four calls, and the map is declared as a HashMap of String to Object.

I looked at two other options and chose against them. A loop over parallel arrays of keys and holders would remove the repetition, but it would hide the mapping between a key and its holder and position behind array offsets. That is no clearer than the magic indices. Splitting the class into two handlers, one per mode, would remove the Object-typed fields altogether. But both constructors and the public mode field may be relied on elsewhere. PersonaEditor calls the Function0 constructor with twelve positional arguments, and that call must keep compiling and must keep getting a mode-0 handler. So the constructors stay as they are, and the fields keep their types and names. Only the literals become named constants with the same values 0 and 1.

The constants are private on purpose. The public mode field still holds 0 or 1 exactly as before, so nothing outside this class has to learn new names. For the dispatch I write case MODE_CHANGES, and I put case MODE_SETTINGS directly above default. That way the fallthrough for any other value behaves as it does now: everything that is not 0 still runs the SettingsApplier branch.

I checked the order of evaluation carefully, because malformed state could throw. Today, name is compared and possibly put before originals.get(1) is ever evaluated. With the helper, each call's arguments are evaluated before that call runs, and the calls run in sequence. So with a two-entry list, name and description are still handled and get(2) still throws IndexOutOfBoundsException, just as now. For emoji and system prompt, the cast to T.Z_2 happens as an argument before the call, as it does inline today.

There is one small difference. If a holder held something that is not a String, the current code throws the ClassCastException before it reads the list entry. The new code reads the entry first and then throws the same exception inside the helper. The exception type is unchanged and no put happens in either case, so callers see the same result.

Reading the originals value once instead of four times is safe, because all four reads happen synchronously on the same thread inside one click handler. Nothing can set that holder between the reads. Reading each field holder once instead of twice is safe for the same reason. Both the comparison and the put now see the same value, which is the intent anyway.

The regenerate_avatar check stays exactly as it is. It still unboxes the Boolean directly, so a null value still throws where it throws now. The empty-map branch still resets savingState to FALSE and invokes the Function0. The non-empty branch still builds ProfileSave with the same arguments and launches it with v5.A_2.t in the stored scope. Giving the map generic type parameters does not change what ProfileSave receives. A typed HashMap passes wherever a raw one did.

Here is a concrete example. Suppose the originals list is "Ada", "helper", "A", "be brief", the current name is "Ada", the description is "a helper", emoji and system prompt are unchanged, and the flag is false. Today the map ends up with one key, description, mapped to s5.p_2.d0("a helper").toString(), and ProfileSave is launched with it. With the helper, the name call compares "Ada" to "Ada" and puts nothing. The description call puts the same value under description. The other two put nothing. The same single-key map reaches ProfileSave.

A second example: nothing is edited and the flag is false. Under both versions the map stays empty, savingState goes TRUE and then FALSE, errorState is cleared to null, and the callback runs without any coroutine starting.

The comments need to follow the code. The doc comment on mode should name the two constants next to their values. The comment that lists "0 name, 1 description, 2 emoji, 3 system prompt" becomes a pointer to the position constants, which now carry that mapping themselves. The "In mode 1" comment above the default branch should refer to the settings mode by its constant. A test should pin down, for each of the four fields alone, that exactly that key appears with the d0-transformed value. It should also check that an unchanged form with the flag off invokes the callback and leaves savingState false. Finally, it should confirm that a Context-constructed handler still launches SettingsApplier.

@@ -14,9 +14,20 @@
 import java.util.List;
 
 public final class ProfileSaver implements j5.a_2 {
+    // Mode set by the constructor that takes a Function0: h builds a map of changed fields.
+    private static final int MODE_CHANGES = 0;
+    // Mode set by the constructor that takes a Context: h launches SettingsApplier.
+    private static final int MODE_SETTINGS = 1;
+
+    // Positions of the starting values inside the list held by originals in MODE_CHANGES.
+    private static final int ORIGINAL_NAME = 0;
+    private static final int ORIGINAL_DESCRIPTION = 1;
+    private static final int ORIGINAL_EMOJI = 2;
+    private static final int ORIGINAL_SYSTEM_PROMPT = 3;
+
     /**
-     * Mode is 0 for the constructor that takes a Function0 and 1 for the one that takes a Context;
-     * h dispatches on it.
+     * Mode is MODE_CHANGES (0) for the constructor that takes a Function0 and MODE_SETTINGS (1)
+     * for the one that takes a Context; h dispatches on it.
      */
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -33,7 +44,7 @@
     public final T.Z_2 descriptionState;
 
     public ProfileSaver(final kotlinx.coroutines.CoroutineScope scope, final boolean enabled, final T.Z_2 savingState, final T.Z_2 errorState, final Context payload, final T.Z_2 nameState, final String appId, final String emoji, final T.Z_2 originalFields, final String systemPrompt, final String regenerateAvatar, final T.Z_2 descriptionState) {
-        mode = 1;
+        mode = MODE_SETTINGS;
         this.scope = scope;
         this.enabled = enabled;
         this.savingState = savingState;
@@ -49,7 +60,7 @@
     }
 
     public ProfileSaver(final boolean enabled, final kotlin.jvm.functions.Function0 payload, final kotlinx.coroutines.CoroutineScope scope, final T.Z_2 savingState, final T.Z_2 errorState, final T.Z_2 nameState, final T.Z_2 originals, final T.Z_2 descriptionState, final T.Z_2 emoji, final T.Z_2 systemPrompt, final T.Z_2 regenerateAvatar, final String appId) {
-        mode = 0;
+        mode = MODE_CHANGES;
         this.enabled = enabled;
         this.payload = payload;
         this.scope = scope;
@@ -67,7 +78,7 @@
     @Override
     public final Object h() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHANGES: {
                 // When disabled, the handler does nothing and leaves the saving and error states
                 // as they were.
                 if (this.enabled) {
@@ -75,23 +86,15 @@
                     // are set even when nothing is sent.
                     this.savingState.setValue(Boolean.TRUE);
                     this.errorState.setValue(null);
-                    final HashMap hashMap = new HashMap();
-                    // originals holds the starting values by index (0 name, 1 description, 2
-                    // emoji, 3 system prompt), so it needs at least four entries. A field is added
-                    // only when it differs from its original, and its value first passes through
-                    // s5.p_2.d0.
-                    if (!k5.j.b((String) this.nameState.getValue(), ((List) this.originals.getValue()).get(0))) {
-                        hashMap.put("name", s5.p_2.d0((String)this.nameState.getValue()).toString());
-                    }
-                    if (!k5.j.b((String) this.descriptionState.getValue(), ((List)this.originals.getValue()).get(1))) {
-                        hashMap.put("description", s5.p_2.d0((String)this.descriptionState.getValue()).toString());
-                    }
-                    if (!k5.j.b((String) ((T.Z_2) this.emoji).getValue(), ((List)this.originals.getValue()).get(2))) {
-                        hashMap.put("emoji", s5.p_2.d0((String)((T.Z_2) this.emoji).getValue()).toString());
-                    }
-                    if (!k5.j.b((String) ((T.Z_2) this.systemPrompt).getValue(), ((List)this.originals.getValue()).get(3))) {
-                        hashMap.put("system_prompt", s5.p_2.d0((String)((T.Z_2) this.systemPrompt).getValue()).toString());
-                    }
+                    final HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                    // originals holds the starting values at the ORIGINAL_* positions, so it needs
+                    // at least four entries. A field is added only when it differs from its
+                    // original, and its value first passes through s5.p_2.d0.
+                    final List originalValues = (List) this.originals.getValue();
+                    putIfChanged(hashMap, "name", this.nameState, originalValues.get(ORIGINAL_NAME));
+                    putIfChanged(hashMap, "description", this.descriptionState, originalValues.get(ORIGINAL_DESCRIPTION));
+                    putIfChanged(hashMap, "emoji", (T.Z_2) this.emoji, originalValues.get(ORIGINAL_EMOJI));
+                    putIfChanged(hashMap, "system_prompt", (T.Z_2) this.systemPrompt, originalValues.get(ORIGINAL_SYSTEM_PROMPT));
                     // This key is added only when the flag holder is true. For example, editing
                     // only the description with the flag off gives a map whose single key is
                     // description.
@@ -114,8 +117,10 @@
                 return W4.A_2.a;
             }
 
-            // In mode 1, emoji, systemPrompt and regenerateAvatar hold plain strings and payload
-            // holds a Context. enabled is not checked here; it is passed on to SettingsApplier.
+            // In MODE_SETTINGS, emoji, systemPrompt and regenerateAvatar hold plain strings and
+            // payload holds a Context. enabled is not checked here; it is passed on to
+            // SettingsApplier.
+            case MODE_SETTINGS:
             default: {
                 final T.Z_2 savingState = this.savingState;
                 final String emoji = (String) this.emoji;
@@ -135,4 +140,13 @@
             }
         }
     }
+
+    // Puts the holder's current value, passed through s5.p_2.d0, under key in changes, but only
+    // when k5.j.b finds it different from original.
+    private static void putIfChanged(final HashMap<String, Object> changes, final String key, final T.Z_2 holder, final Object original) {
+        final String current = (String) holder.getValue();
+        if (!k5.j.b(current, original)) {
+            changes.put(key, s5.p_2.d0(current).toString());
+        }
+    }
 }
